The shared posts list loses its place when a request goes wrong. One failed load-more or refresh puts up the failure view although posts are already loaded. The next load-more can then skip a page or repeat one, and a load-more during a refresh throws the refresh away.

Loaded posts should stay on screen after a failure, with just the toast, and paging should continue from what was really loaded. The failure view belongs to an empty list only, and its reload starts at the first page. Late replies and late errors from overtaken requests should change nothing. A post deleted on the server should disappear at once, even if the reload after it fails.

The root of the trouble is that currentPage does two jobs. It names the page being asked for, and it also stands for how far the list has got. It moves before the request goes out: load-more increments it and then calls requestShareData, and refresh sets it to 1 and does the same. Nothing puts it back when the request fails, so after a failed load-more, or a failed refresh with more than one page loaded, the number no longer describes the rows in dataList.

Take load-more first, with pageSize 20 and page 1 loaded. hasMore is true and currentPage is 1. Load-more makes it 2 and the request fails. The error path calls loadingControl.fail(), shows the toast and ends the indicators, but currentPage stays 2 and hasMore stays true. If another load-more starts from there, it asks for page 3, and posts 21 to 40 never reach the list. Only the reload action asks for page 2 again, because it leaves currentPage alone.

Refresh fails in the opposite direction. With three pages loaded, dataList holds 60 posts and currentPage is 3. A refresh sets it to 1 and fails. The 60 posts are still in dataList, but the next load-more asks for page 2 and appends posts 21 to 40 a second time.

The third case is the two together. While the refresh for page 1 is pending, hasMore is still true, so a load-more turns currentPage into 2. When the page 1 reply arrives, requestPage is 1 and currentPage is 2, so the reply is discarded. Page 2 is then appended below the old rows. The user asked for fresh posts and gets repeated ones.

Comparing page numbers is also too weak a test for a stale reply. If page 2 is overtaken by a refresh, and load-more then asks for page 2 again, the old page 2 reply passes the check as easily as the new one, and both are appended. The error callbacks make no such check, so a late error from an overtaken request still calls fail() over a list that is perfectly good.

I split the two jobs. loadedPage is the last page whose rows are in dataList, and it moves only when a reply has been applied. The page being asked for becomes a parameter of requestShareData, so it lives with the request and not in the fragment. Load-more asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure and the next attempt asks for page 2. In the second it is still 3 after the failed refresh, and load-more goes on to page 4.

This also makes hasMore unnecessary. Today it exists so that an empty page 3 is asked for again and not passed over. With loadedPage an empty page 3 leaves the value at 2, so the next load-more asks for page 3 again without a separate flag. An empty page 1 sets loadedPage to 0, and the next request is for page 1, which is what happens now too. The call to forbidLoadMore on an empty later page stays.

The smaller alternative is to decrement currentPage in the error paths. That mends the first case but not the second, because a refresh would have to remember the value it overwrote, and it does nothing about a load-more that cuts into a refresh. Each new path would need its own undo. Moving the position only on success needs none.

For staleness I give every request its own number and remember the one being waited for. The first callback for that number settles it, and any other callback returns without touching the screen. This covers replies and errors alike, and it means that if both error listeners fire for one failure, only the first counts and the user gets one toast. An ignored callback does not end the indicators, since the newer request does that when it is answered. This does rest on HttpManagerUtil answering each request through one of its listeners, which still has to be checked. If one never answers, load-more waits until a refresh starts a new request.

A load-more that arrives while another request is pending now returns false and starts nothing. I keep the existing ismIsLoadingMore check ahead of it with its true result. A refresh still goes out whatever is pending, because it replaces the whole list and makes the older answer pointless.

The failure view then depends on the rows. If dataList is empty, loadingControl.fail() is right, since there is nothing else to show. If it is not, I call loadingControl.success() so that a loading view left over from initUI is lifted too. That matters when the view is built again over a fragment that still holds its rows. initData follows the same rule when there is no network. As the failure view now appears only over an empty list, its reload can simply ask for page 1. The two toast texts stay as they are, but the network one is now always guarded by isAdded(), which one of the two error callbacks lacks today.

Keeping rows after a failure creates one new problem, in delInfo. It relies on the page 1 reload to make the deleted post vanish. If that reload fails and the rows stay, the deleted post would stay with them. So on rc "0" I call removeItem first, which is already how an event takes a post out, and then reload. A failed reload also leaves the server's pages shifted by one post, so going on to loadedPage + 1 would miss one. I keep a reloadOwed flag from the deletion until page 1 has loaded, and while it is set load-more asks for page 1. The list may jump to the top in that rare case, which I prefer to a silent gap.

NewJournalistCenterActivity builds the fragment with new MineShareFragment(userId), and nothing about that construction changes. The request keeps the same fields, with pageNo still counted from 1, so the server sees the same kind of request as before. Only which page is asked for after a failure or an overlap is different.

A test should use a fake service whose answers can be held back and released in any order. It should pin down that a failed page 2 leaves 20 rows and is followed by a request for page 2, that a failed refresh over 60 rows is followed by page 4, and that a load-more during a refresh sends nothing while the refresh reply still replaces the list. It should also release an overtaken page 2 reply and an overtaken error after the newer answer and see no change, fail page 1 on an empty list and see the failure view, and fail the reload after a deletion, where the post must be gone and the next load-more must ask for page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more driven by BGARefreshLayout. onCreateView builds the list through
  * initView; if a userId is present, it shows the loading control and requests page 1. Each
  * response either replaces or extends dataList, which the adapter holds by reference, based on the
- * shared currentPage and hasMore state. The adapter also receives a Handler whose messages mark a
+ * page it was requested for; a failed request leaves the loaded rows and the paging position as
+ * they were. The adapter also receives a Handler whose messages mark a
  * local draft, delete it locally after confirmation, or delete it on the server after
  * confirmation. EventBus events, registered in onCreate and unregistered in onDestroy, remove
  * matching items.
@@ -72,10 +73,11 @@
      */
     private String userId;
     /**
-     * Set true after any non-empty page and false after an empty one; load-more advances
-     * currentPage only while this is true.
-     */
-    private boolean hasMore;
+     * True from a deletion on the server until page 1 has been loaded again. The server's pages
+     * are shifted by the deleted post meanwhile, so load-more asks for page 1 and not for the
+     * page after loadedPage.
+     */
+    private boolean reloadOwed;
     private RelativeLayout rootView;
     private LoadingControl loadingControl;
     private BGARefreshLayout bgaRecyclerRefresh;
@@ -138,15 +140,30 @@
     private List<IntellObj> dataList = new ArrayList<>();
 
     /**
-     * Pages are 1-based; setting this back to 1 makes the next successful response replace the
-     * list instead of appending to it.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based. A successful response for this page replaces the list, and one for any
+     * later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 when there is none. It moves only when a
+     * response has been applied, so a page that failed, came back empty or was overtaken is the
+     * one the next load-more asks for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the newest request; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is awaited, or 0 when none is.
+     */
+    private int activeRequest = 0;
     private int pageSize = 20;
 
     /**
-     * Sends the token and the item's inner id as detailid. On rc "0" it reloads from page 1 rather
-     * than removing the row locally, and on any other rc it shows des when present. A
+     * Sends the token and the item's inner id as detailid. On rc "0" it removes the row at once,
+     * so that it is gone even if the reload fails, and then reloads from page 1. On any other rc
+     * it shows des when present. A
      * JSONException while building the body is only logged, and the request is still sent.
      */
     public void delInfo(IntellObj obj) {
@@ -173,8 +190,9 @@
 
                 if (!TextUtils.isEmpty(rc) && "0".equals(rc)) {
                     ToastTool.showToast("删除成功!");
-                    currentPage = 1;
-                    requestShareData();
+                    removeItem(obj);
+                    reloadOwed = true;
+                    requestShareData(FIRST_PAGE);
                 } else {
                     if (des != null) {
                         ToastTool.showToast(des);
@@ -237,7 +255,6 @@
             initData();
         } else {
             showEmpty(true);
-            hasMore = false;
         }
         return view;
     }
@@ -250,23 +267,22 @@
 
     private void initData() {
         if (!CommonAppUtil.isNetworkConnected(getContext())) {
-            loadingControl.fail();
+            showFailure();
         } else {
-            currentPage = 1;
-            requestShareData();
+            requestShareData(FIRST_PAGE);
         }
     }
 
     private void initUI() {
-        // The reload action keeps currentPage as it is, so a failed load-more retries the same
-        // page rather than page 1.
+        // The failure view is only shown while the list is empty, so the reload action always
+        // starts again from page 1.
         loadingControl = new LoadingControl(rootView, new LoadingReloadListener() {
             @Override
             public void onReload() {
                 if (!CommonAppUtil.isNetworkConnected(getContext())) {
                     loadingControl.fail();
                 } else {
-                    requestShareData();
+                    requestShareData(FIRST_PAGE);
                 }
             }
         }, false);
@@ -294,17 +310,18 @@
     }
 
     /**
-     * Captures the page at request time so a stale response can be dropped. For example, if page 2
-     * is pending and the user pulls to refresh, currentPage becomes 1, and the page 2 reply
-     * (requestPage 2) is ignored. An ignored reply does not call onLoaded; the newer request's
-     * reply ends the indicators.
-     */
-    private void requestShareData() {
+     * Requests one page and makes this the only request whose outcome counts. For example, if
+     * page 2 is pending and the user pulls to refresh, the page 2 reply or error is ignored, even
+     * if page 2 has been requested again by then. An ignored outcome does not call onLoaded; the
+     * newer request's outcome ends the indicators.
+     */
+    private void requestShareData(final int page) {
         final JSONObject object = new JSONObject() ;
-        final int requestPage = currentPage;
+        final int request = ++lastRequest;
+        activeRequest = request;
         try {
             object.put("intelKind", "1");
-            object.put("pageNo", currentPage);
+            object.put("pageNo", page);
             object.put("pageSize", pageSize);
             object.put("userId", userId);
             object.put("cityId", "34");
@@ -316,44 +333,19 @@
             @Override
             public void onNext(JSONObject jsonObject,String e) {
                 Log.i("getShareMineData",""+jsonObject);
-                if (requestPage != currentPage) return;
+                if (!settle(request)) return;
                 String code = null;
                 try {
                     code = jsonObject.getString("code");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // Any code other than "200" counts as failure. A payload that is empty or exactly
-                // "[]" is treated like an empty page: on page 1 it clears the list and shows the
-                // empty image, and on later pages it only stops load-more.
+                // Any code other than "200" counts as failure.
                 if (TextUtils.equals(code, "200")) {
                     loadingControl.success();
-                    String dataString = GsonTools.removeBeanInfo(jsonObject);
-                    if (!CommonAppUtil.isEmpty(dataString) && !dataString.equals("[]")) {
-                        List<IntellObj> list = GsonTools.changeGsonToList(dataString, IntellObj.class);
-                        if (list != null && list.size() > 0) {
-                            // hasMore becomes true for any non-empty page, even one shorter than
-                            // pageSize, so the end of data is only detected when a later page
-                            // comes back empty.
-                            if (currentPage == 1) {
-                                dataList.clear();
-                                dataList.addAll(list);
-                                showEmpty(false);
-                            } else {
-                                dataList.addAll(list);
-                            }
-                            hasMore = true;
-                            infoAdapter.notifyDataSetChanged();
-                        } else {
-                            showEmpty(true);
-                            hasMore = false;
-                        }
-                    } else {
-                        showEmpty(true);
-                        hasMore = false;
-                    }
+                    applyPage(page, readPosts(jsonObject));
                 } else {
-                    loadingControl.fail();
+                    showFailure();
                     ToastTool.showToast("加载失败");
                 }
                 // Runs on both the success and the failure branch so the refresh and load-more
@@ -363,21 +355,13 @@
 
             @Override
             public void onError(Exception e,String ee) {
-                loadingControl.fail();
-                ToastTool.showLongToast(getResources().getString(R.string.network_fail_info));
-                onLoaded();
+                failRequest(request);
             }
         };
         HttpOnErrorListener httpOnErrorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e,String s) {
-                loadingControl.fail();
-                // getResources throws once the fragment is detached, so the toast is skipped in
-                // that case, while the indicators are still ended.
-                if (isAdded()) {
-                    ToastTool.showLongToast(getResources().getString(R.string.network_fail_info));
-                }
-                onLoaded();
+                failRequest(request);
             }
         };
         new HttpManagerUtil.Builder(getContext()).setOnNextListener(onNextListener).setOnErrorListener(httpOnErrorListener).create()
@@ -400,22 +384,84 @@
     }
 
     /**
-     * The outcome depends on currentPage. With true on page 1, the empty image shows and the list
-     * clears; with true on a later page, only load-more is forbidden and the loaded rows stay.
-     * With false, the image is hidden.
+     * Returns true for the first outcome of the awaited request and stops waiting for it. Returns
+     * false for a request that was overtaken or has already been settled.
+     */
+    private boolean settle(int request) {
+        if (request != activeRequest) return false;
+        activeRequest = 0;
+        return true;
+    }
+
+    /**
+     * Handles a request that got no usable reply. getResources throws once the fragment is
+     * detached, so the toast is skipped in that case.
+     */
+    private void failRequest(int request) {
+        if (!settle(request)) return;
+        showFailure();
+        if (isAdded()) {
+            ToastTool.showLongToast(getResources().getString(R.string.network_fail_info));
+        }
+        onLoaded();
+    }
+
+    /**
+     * Shows the failure view only when there are no rows to keep. Otherwise the rows stay, and a
+     * loading view that still covers them is lifted.
+     */
+    private void showFailure() {
+        if (dataList.isEmpty()) {
+            loadingControl.fail();
+        } else {
+            showEmpty(false);
+            loadingControl.success();
+        }
+    }
+
+    /**
+     * Reads the posts of a successful reply. A payload that is empty or exactly "[]" gives an
+     * empty list, never null.
+     */
+    private List<IntellObj> readPosts(JSONObject jsonObject) {
+        List<IntellObj> posts = new ArrayList<>();
+        String dataString = GsonTools.removeBeanInfo(jsonObject);
+        if (!CommonAppUtil.isEmpty(dataString) && !dataString.equals("[]")) {
+            List<IntellObj> list = GsonTools.changeGsonToList(dataString, IntellObj.class);
+            if (list != null) {
+                posts.addAll(list);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Brings dataList and loadedPage up to date together. Page 1 replaces the list, even with
+     * nothing. A later page is appended, or, when empty, only forbids load-more; a page shorter
+     * than pageSize does not count as the end of the data.
+     */
+    private void applyPage(int page, List<IntellObj> posts) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            dataList.addAll(posts);
+            loadedPage = posts.isEmpty() ? 0 : FIRST_PAGE;
+            reloadOwed = false;
+            showEmpty(posts.isEmpty());
+            infoAdapter.notifyDataSetChanged();
+        } else if (posts.isEmpty()) {
+            bgaRecyclerRefresh.forbidLoadMore();
+        } else {
+            dataList.addAll(posts);
+            loadedPage = page;
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the empty image; the rows are not touched.
      */
     private void showEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            if (currentPage == 1) {
-                emptyIv.setVisibility(View.VISIBLE);
-                dataList.clear();
-                infoAdapter.notifyDataSetChanged();
-            } else {
-                bgaRecyclerRefresh.forbidLoadMore();
-            }
-        } else {
-            emptyIv.setVisibility(View.GONE);
-        }
+        emptyIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -424,22 +470,21 @@
             onLoaded();
             return;
         }
-        // Resetting to page 1 before requesting makes the reply replace the whole list and lets
-        // older in-flight replies be discarded.
-        currentPage = 1;
-        requestShareData();
+        // The reply replaces the whole list, so a request still in flight is simply overtaken.
+        // Until the reply arrives, the rows and loadedPage stay as they are.
+        requestShareData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (TextUtils.isEmpty(userId)) return false;
-        // A request already in flight is not duplicated. Without hasMore the same page is
-        // requested again; for example, after page 3 came back empty, the next load-more asks for
-        // page 3 once more.
-        if (!bgaRecyclerRefresh.ismIsLoadingMore()) {
-            if (hasMore) currentPage++;
-            requestShareData();
-        }
+        if (bgaRecyclerRefresh.ismIsLoadingMore()) return true;
+        // A request already in flight is neither duplicated nor overtaken, so a refresh always
+        // gets to replace the list.
+        if (activeRequest != 0) return false;
+        // loadedPage stands still after a failed or empty page; for example, after page 3 came
+        // back empty, the next load-more asks for page 3 once more.
+        requestShareData(reloadOwed ? FIRST_PAGE : loadedPage + 1);
         return true;
     }
 
